The compose popup always shows both actions, volunteer application and dynamics release. Some screens need to offer only one of them, for example when the user is not eligible to apply, and the popup offers no way to hide either entry. Callers should be able to show or hide each action separately. By default both stay visible.

Today the constructor inflates the layout and hands it to `bindViews`. That method looks up `tv_volunteer_apply`, `tv_dynamics_release` and `iv_close` into local variables and sets this popup as their click listener. Once `bindViews` returns, nothing keeps a reference to the two action views. Their visibility is whatever the layout declares, and a caller has no way to change it. A screen that constructs the popup, such as the main activity building it with `tabHost` as parent, can only show both actions or skip the popup entirely.

I will keep the two action TextViews as fields instead of locals and add two public setters, `setVolunteerApplyVisible(boolean)` and `setDynamicsReleaseVisible(boolean)`. Each setter switches its view between `View.VISIBLE` and `View.GONE`. I prefer `GONE` to `INVISIBLE` because the sheet's height is `WRAP_CONTENT`, so it should shrink rather than leave an empty row. I also considered a constructor flag. That would break the existing two-argument call or need an overload, and setters let a caller change its mind between showings of the same instance. A single method taking a resource id is another option, but it would push layout ids onto callers, so two named setters are clearer.

The click handling needs no change. A `GONE` view receives no taps, so `onClick` never sees its id while it is hidden, and the close icon stays untouched. The setters only affect views that already exist, so calling them before or after `showAtLocation` both work. A change made while the popup is showing simply relayouts it. Nothing stops a caller from hiding both actions, which would leave only the close icon. That is a caller decision, and I will not enforce it here.

As an example, for a fresh `new ComposePopup(context, parent)` the present code and the new code both show two actions, because nothing touches visibility by default. After `setVolunteerApplyVisible(false)`, the new code shows only the dynamics release entry, and tapping it still reports `pw_compose_two` to the listener and dismisses. A test should check that both views start `VISIBLE`, that each setter toggles only its own view, and that `true` restores visibility.

@@ -29,6 +29,12 @@
      */
     private Context context;
 
+    /**
+     * Action entries, kept so callers can show or hide them after construction.
+     */
+    private TextView tvVolunteer;
+    private TextView tvDynamics;
+
     public ComposePopup(Context context, ViewGroup parent) {
         super();
 
@@ -48,13 +54,27 @@
     }
 
     private void bindViews(View view) {
-        TextView tvVolunteer = view.findViewById(R.id.tv_volunteer_apply);
-        TextView tvDynamics = view.findViewById(R.id.tv_dynamics_release);
+        tvVolunteer = view.findViewById(R.id.tv_volunteer_apply);
+        tvDynamics = view.findViewById(R.id.tv_dynamics_release);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
         tvVolunteer.setOnClickListener(this);
         tvDynamics.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the volunteer application entry; hidden entries take no space.
+     */
+    public void setVolunteerApplyVisible(boolean visible) {
+        tvVolunteer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the dynamics release entry; hidden entries take no space.
+     */
+    public void setDynamicsReleaseVisible(boolean visible) {
+        tvDynamics.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
